GPGActivity is meant to fill the whole screen, but nothing in its setup tells the system that content may use the area around a display cutout. Phones with a notch can therefore keep a blank strip there while the system bars are hidden. Hiding the bars also relies only on system UI visibility flags and their listener, which are deprecated since Android 11. Make the screen fill the cutout area on Android 9 and later, and control the bars on Android 11 and later through the supported window insets API. Older versions must hide their bars as today.

The activity controls the system bars in two places today. onResume registers a setOnSystemUiVisibilityChangeListener on the decor view, and hideSystemUi posts a block that assigns systemUiVisibility a combination of View flags, starting with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Both the property and the listener are deprecated since API 30. The platform still translates them for now, so this is not a crash, but a screen whose whole point is to be immersive should not depend on that translation on every current device.

The gap that a user can see is the display cutout. onCreate sets the content view and goes straight on to the alertType check, so the code never chooses a cutout mode. Unless the theme sets one, which still has to be checked, the platform default applies. Under that default, a window that hides its status bar is kept out of the cutout area, and the system fills that area with a blank strip. The system UI flags cannot change this, because the cutout mode is a window attribute.

I therefore want one setup step right after setContentView, called extendToScreenEdges. From API 28 it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers the usual notch on a short edge in both portrait and landscape. From API 30 it also calls setDecorFitsSystemWindows(false), because the new way of hiding bars does not carry the layout flags with it. Without that call the content would still be fitted to the system bars instead of being laid out behind them. The attributes are assigned back to window.attributes, since changing the returned object alone does not notify the window.

For hiding, I keep hideSystemUi as the single entry point, so its callers need no version check. Inside the posted block it branches: from API 30 it calls hideSystemBars and returns, and below that it falls through to the existing flag assignment. The alternative is to set the flags and use the controller together on new versions, but then two mechanisms describe the same state and a later reader cannot tell which one wins. A clean split by version is easier to reason about.

hideSystemBars sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides WindowInsets.Type.systemBars(), which covers both the status bar and the navigation bar. The behaviour is set first, so it is already in place when the bars disappear. It is the counterpart of sticky immersive mode: a swipe from the edge shows the bars over the content for a moment, and the system removes them again. The controller getter is nullable, so a safe call is enough.

The listener needs a counterpart as well. From API 30, onResume installs an OnApplyWindowInsetsListener on the decor view that checks insets.isVisible(WindowInsets.Type.statusBars()). I test the status bar alone because the present listener also tests only SYSTEM_UI_FLAG_FULLSCREEN. Asking about systemBars() would be a trap: isVisible returns true only when every requested type is visible, so a status bar that came back alone would go unnoticed.

Two details of that listener matter. A listener on a view replaces the view's own onApplyWindowInsets, so the lambda has to call view.onApplyWindowInsets(insets) and return its result; otherwise the decor view would stop handling insets. The hide request is also guarded by hasWindowFocus. The load prompt is probably a dialog with a window of its own, and while that window has focus it decides about the bars, so a request from the activity's window would achieve nothing. The existing posting comment shows that hideSystemUi also runs from a focus callback, and that covers the return of focus.

I keep the post call for both branches. Hiding bars from inside an insets dispatch could trigger another dispatch while the first one is still running, and deferring it to a later pass avoids that. A repeated request is harmless, because asking for bars that are already requested hidden changes nothing and so should not start a loop. The comment above post speaks only of flags and of the focus or visibility callback, so it has to mention the bars and the insets callback too.

Two examples show the effect. On API 29, a visibility callback with the value 0 gives (0 and SYSTEM_UI_FLAG_FULLSCREEN) == 0, so hideSystemUi runs and assigns the flags, both now and afterwards; a callback with SYSTEM_UI_FLAG_FULLSCREEN set does nothing in either case. On API 30, the same return of the status bar goes through the deprecated listener today. Afterwards it arrives as insets whose status bar type is visible, and if the window has focus, the posted block hides both bars through the controller and never touches systemUiVisibility.

The version boundaries deserve care. API 27 gets neither setup call and keeps the flag path. API 28 and 29 gain the cutout mode but still use the flags and the visibility listener. API 30 and above get the cutout mode, the decor setting, the insets listener and the controller. The project has to compile against API 30 or later for the new names to resolve, which still has to be checked. I mark the two helpers that need API 30 with TargetApi from the platform, so the checks stay at their call sites and no additional library is required.

Filling the cutout area means that anything drawn at the very edge of the activity's layout can sit under the notch. The activity mainly hosts the load prompt, which GPGProvider requests by starting GPGActivity with LoadAlertType, so I expect little there to be obscured. The layout resource is still worth a look on a device with a notch. The intent extra and the handling of the alert type play no part in this change.

A test should pin down the window state on each side of the boundaries. On API 28, window.attributes.layoutInDisplayCutoutMode should be the short-edges mode after onCreate, and on API 27 the activity should start without touching that field. On API 29, a visibility callback with 0 should still lead to the flags being assigned once the main looper has run. On API 30, insets with a visible status bar should lead to a hide request when the window has focus and to none when it does not. A manual check of an edge swipe should show the bars briefly and then see them vanish.

@@ -7,9 +7,14 @@
  */
 package com.fenvozo.auth.googleplaygames
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvozo.base.localization.Localization
 
@@ -45,11 +50,30 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stove_auth_gpg_activity_main)
+        extendToScreenEdges()
 
         when (alertType) {
             LoadAlertType -> {
                 GPGProvider.loadInternal(baseContext, supportFragmentManager, ActivityResultHandler(this))
             }
+        }
+    }
+
+    /**
+     * Lets the window use the area around a display cutout, where the system may otherwise keep a
+     * blank strip while the bars are hidden. On Android 11 and later it also lays the content out
+     * behind the system bars.
+     */
+    private fun extendToScreenEdges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Older versions get the same layout from the flags set in hideSystemUi.
+            window.setDecorFitsSystemWindows(false)
         }
     }
 
@@ -72,8 +96,33 @@
     public override fun onResume() {
         super.onResume()
 
-        // Hides the bars again whenever the system shows them, for example after a swipe from a
-        // screen edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            watchSystemBarInsets()
+        } else {
+            watchSystemUiVisibility()
+        }
+    }
+
+    /**
+     * Hides the bars again when the system shows the status bar while this window has focus. Bars
+     * that a swipe reveals only for a moment are not reported as visible; the system hides those
+     * by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun watchSystemBarInsets() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            if (view.hasWindowFocus() && insets.isVisible(WindowInsets.Type.statusBars())) {
+                hideSystemUi()
+            }
+            // The listener replaces the decor view's own handling, so it is called from here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Hides the bars again when the system clears the full-screen flag. Used before Android 11.
+     */
+    private fun watchSystemUiVisibility() {
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 hideSystemUi()
@@ -91,9 +140,13 @@
 
     private fun hideSystemUi() {
         window.decorView.apply {
-            // Posted to the view's queue, so the flags are applied on a later pass of the UI
-            // thread rather than inside the focus or visibility callback.
+            // Posted to the view's queue, so the bars are hidden on a later pass of the UI
+            // thread rather than inside the focus, insets or visibility callback.
             post {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    hideSystemBars()
+                    return@post
+                }
                 systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -105,6 +158,18 @@
         }
     }
 
+    /**
+     * A swipe from a screen edge still shows the bars over the content for a moment, as
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY does on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideSystemBars() {
+        window.insetsController?.apply {
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsets.Type.systemBars())
+        }
+    }
+
     companion object {
         const val TypeKey = "type"
 
